The signing-certificate hash in OpenIdClient is computed through a null check that can never fail and a manually indexed loop. The service-connection handler also tests for null before an instanceof check that already covers it. The logic should read plainly, with identical results.

Today `getSignatureSha1Hex` asks `MessageDigest.getInstance("SHA1")` for a digest and then checks whether the result is null. The standard library never returns null there. It either returns an instance or throws `NoSuchAlgorithmException`, and the surrounding catch already handles that. So the `if(messageDigest != null)` block only adds a level of nesting. The loop below it keeps its own `index1` and `byteArrayLength` counters and copies each element into `byteChar`, which is simply an enhanced for loop written the long way. In `onServiceConnected`, the condition `localInterface != null && localInterface instanceof OpenIdService` repeats the null test, because `instanceof` is already false for null.

I want to drop the dead guard, call `digest` directly on the returned instance, and iterate the bytes with a for-each loop. I will keep the `& 0xFF | 0x100` and `substring(1, 3)` trick and its explanatory comment, since that is the actual encoding rule and it stays correct. I considered replacing it with a format-string approach, but that changes how the work is done per byte for no gain in clarity. Keeping the expression keeps the output identical. I will also size the builder at twice the digest length, because every byte yields exactly two characters. For the connection handler, reducing the condition to a bare `instanceof` keeps the same three outcomes: local object, proxy for a non-matching interface, and proxy when the local lookup returns null.

Nothing outside these two spots changes. `hex` still starts as null and is only set on success, so a missing algorithm still yields null, and `getOpenId` still retries the lookup on the next call. A test should pin the hex output for a known certificate and check that the result is 40 lowercase characters.

For example, a digest byte 0x0A gives `0x10a`, which becomes "10a" and then "0a", both before and after the change. A byte of -1 masks to 0xFF, ORs to 0x1FF, and becomes "1ff" and then "ff", the same either way. A null `localInterface` produces a `Stub.Proxy` under both the old and the new condition.

@@ -89,20 +89,15 @@
             byte[] signature = signatures[0].toByteArray();
 
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                if(messageDigest != null) {
-                    byte[] digest = messageDigest.digest(signature);
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    int index1 = 0;
-                    for(int byteArrayLength = digest.length; index1 < byteArrayLength; ++ index1) {
-                        byte byteChar = digest[index1];
-                        // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
-                        // zero-padded pair. For example, byte 0x0A gives "10a" and then "0a", and
-                        // a 20-byte SHA-1 digest yields 40 lowercase characters.
-                        stringBuilder1.append(Integer.toHexString(byteChar & 0xFF | 0x100).substring( 1, 3));
-                    }
-                    hex = stringBuilder1.toString();
+                byte[] digest = MessageDigest.getInstance("SHA1").digest(signature);
+                StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+                for (byte byteChar : digest) {
+                    // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
+                    // zero-padded pair. For example, byte 0x0A gives "10a" and then "0a", and
+                    // a 20-byte SHA-1 digest yields 40 lowercase characters.
+                    stringBuilder.append(Integer.toHexString(byteChar & 0xFF | 0x100).substring(1, 3));
                 }
+                hex = stringBuilder.toString();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -120,7 +115,7 @@
                 // A service in the same process returns its own object; otherwise calls go through
                 // a Binder proxy.
                 IInterface localInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
-                openIdService = localInterface != null && localInterface instanceof OpenIdService
+                openIdService = localInterface instanceof OpenIdService
                         ? (OpenIdService) localInterface
                         : new OpenIdService.Stub.Proxy(service);
             }
